Renaming a tag should only take hold once the server accepts it. Today the dialog writes the new name into the tag it was given before the request goes out, so a refused or interrupted save leaves the wrong name there. If the dialog is recreated mid-save, for example by a rotation, the request is dropped, and if the answer arrives while the app is in the background, closing the dialog fails. Keep the tag unchanged until success, keep the typed text across recreation, send an interrupted save again automatically, and finish a background success when the user returns.

The save path has one root problem: the dialog has no notion of a rename that is still waiting for an answer. The click handler sets `mCard.name` from the text field and then calls `saveCard(mCard)`, so the object says the rename has happened before the server has been asked. Everything else I want to mend follows from that missing state.

`mCard` is not private to the dialog in practice. It comes out of the arguments bundle, and a bundle that has not been parcelled hands back the very instance that was put in. The two live callers, `CardsFragment` and `FragmentCards`, pass their `tag` to `DialogCardEdit.show`, so that tag is probably the same object their lists draw from. A name written here therefore probably appears on the screen behind the dialog, whatever the server says.

Take a tag named "Garage" and a typed name of "Front door", with the server answering code 9. Under the present lines `mCard.name` becomes "Front door", the request fails, the button is enabled again, and `mCard.name` is still "Front door". If the user then gives up and closes, nothing puts "Garage" back. Under the new lines only a copy carries "Front door"; `mCard.name` reads "Garage" before, during and after the refused request, while the field still shows the typed text for a retry.

I see two ways to keep the tag clean. One is to write the name in place and restore the old one on failure. That is small, but it leaves a wrong name in the shared object for as long as the request runs, and it has to cover cancellation as well as an error result. Restoring in a `finally` block would run only when the cancelled call actually unwinds, which may be later than the next dialog reads the tag. The other way is never to touch the tag, and I prefer that because there is then nothing to undo.

For the copy I do not want to assume that `NfcTag` offers a copy method, since nothing in these lines calls one. It is certainly a `Parcelable`, because the dialog stores it in its arguments. Writing it to a `Parcel` and reading it back gives an independent object by means the type already supports. The condition is that its parcelled form holds every field the server needs. A tag restored after process death already depends on that, but it is worth checking on the class itself, because a field left out of the parcel would now be missing from every save.

The second gap is recreation. The request runs in the view lifecycle scope, so a rotation while it is under way cancels it, and the dialog itself records nowhere that a save was running. The user pressed save, the screen turned, and the dialog is simply back with its button enabled. Worse, the server may already have accepted the name, in which case neither the repository nor the listener ever hears of it.

Moving the request to a scope that outlives the view would be the obvious alternative. The fragment's own scope ends at a configuration change too, so that would mean a longer-lived holder and a way to deliver results to a new dialog instance. For a rename this is more machinery than the job needs. Sending the same name for the same tag twice asks for the same end state, so I let the old request be cancelled and have the next view send it again.

That requires remembering the name in flight and not just a flag. The field stays editable while the request runs, so its text can differ from what was sent. Suppose the user saves "Front door" and then types "Front door 2" before rotating. `mPendingName` holds "Front door" and the draft holds "Front door 2". The new dialog shows the second and re-sends the first, which is the name the user actually confirmed. A boolean would have sent a name nobody had pressed save on.

The draft has to be saved for another reason as well. At present, after a save click, a recreated dialog fills the field from `mCard.name`, which happens to hold the typed text because it was overwritten. Once the tag keeps its confirmed name, the same line would show "Garage" again. So `onCreateView` now prefers `mDraftName` and falls back to the tag's name, which is also what a first opening gets. If the field restores its own text afterwards, it should restore the same string.

The re-send belongs in `onActivityCreated`, next to the focus request, because the binding is set and the view lifecycle owner is available there. It runs once per view, and coming back from the background without a new view does not pass through it, so a request that is still alive is not doubled. `mPendingName` is cleared as soon as `saveTag` returns, for a success as much as for an error. A cancelled call should never reach that line, which is exactly what leaves the name in place for the next view.

The third gap is a success that arrives while the app is in the background. The view still exists then, so the coroutine carries on, and the success branch calls `dismiss()`. After the fragment state has been saved, that call throws an `IllegalStateException`, and `onCardUpdated` on the following line is never reached. Using `dismissAllowingStateLoss()` would avoid the exception, but it would also call the host while it is stopped, and the host may well want to change fragments of its own at that point.

I hold the returned tag in `mConfirmedCard` instead. The repository is still written at once, since that does not depend on the screen. `closeIfConfirmed` then returns early while `isStateSaved` is true, and `onResume` tries again. In the foreground the order is what it is now: cache, dismiss, callback, with the returned payload and not `mCard`. The field is cleared before dismissing, so the listener is told once. If the process dies while the tag is held, the saved state still carries the pending name from the moment of saving, and the restored dialog sends it again.

Some things I leave alone on purpose. Closing the dialog by hand during a request still cancels it, though the caller's tag now keeps its old name. The empty `else` branch keeps doing nothing. One assumption remains about the server: code 4 maps to a tag-exists message, and I expect it to concern other tags, not the same tag being given the name it already has. That has to be checked, because a re-send after an accepted but unanswered request depends on it, as a manual second press already does today.

A test should pin four things with a fake store. An error result leaves the tag passed to `show` with its old name, while the store receives the new one. Recreating the dialog during a suspended call produces a second call with the same name, and the field shows the last typed text. Recreating it after an error produces no further call. A success delivered after the host has stopped writes the repository immediately, throws nothing, and dismisses and calls the listener exactly once after the host resumes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename one NfcTag in a full-screen dialog and sends the change to the server.
  * show() puts the tag into the arguments, onCreate reads it into mCard, and onCreateView puts its
- * name in the text field. A save click first checks the new name against the cached tag list, then
- * saveCard sends it through repoTags. Only on success is the result written to NfcTagRepository,
- * the dialog dismissed and the host told through FromDialogCardEdit.
+ * name, or the text typed before a recreation, in the text field. A save click first checks the new
+ * name against the cached tag list, then saveCard sends a renamed copy through repoTags, so mCard
+ * itself never carries an unconfirmed name. A save cut off by a recreation is sent again. Only on
+ * success is the result written to NfcTagRepository, the dialog dismissed and the host told through
+ * FromDialogCardEdit; the last two wait for onResume if the answer comes in the background.
  */
 package com.garratro.billet.clientv2.tags
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,8 @@
 
     companion object {
         private const val ARG_CARD = "ARG_CARD";
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_PENDING_NAME = "STATE_PENDING_NAME"
 
         /**
          * A null card is still stored, and onCreate then throws IllegalStateException when it
@@ -55,6 +60,16 @@
     private lateinit var binding: DialogMessageBinding2
     private lateinit var mListener: FromDialogCardEdit
     private lateinit var mCard: NfcTag
+
+    // The typed text as of the last saved state, null if no state has been saved yet.
+    private var mDraftName: String? = null
+
+    // The name of a save that has no answer yet. It outlives the view, whose end cancels the
+    // request, so that the next view can send the same name again.
+    private var mPendingName: String? = null
+
+    // The tag returned by a successful save, held until the dialog can be closed.
+    private var mConfirmedCard: NfcTag? = null
 
     interface FromDialogCardEdit {
         fun onCardUpdated(card: NfcTag)
@@ -81,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogAppFullscreen)
+        savedInstanceState?.let {
+            mDraftName = it.getString(STATE_DRAFT_NAME)
+            mPendingName = it.getString(STATE_PENDING_NAME)
+        }
         arguments?.let {
             // API 33 added the typed getParcelable overload. Older releases use the untyped call
             // with a safe cast, so a value that is not an NfcTag also ends in the exception.
@@ -91,7 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMessageBinding2.inflate(inflater)
-        binding.messageText.setText(mCard.name)
+        // mCard keeps its confirmed name, so text typed before a recreation comes from the draft.
+        binding.messageText.setText(mDraftName ?: mCard.name)
         // On the done key, a blank name only turns the field to error colours. A non-blank name
         // hides the keyboard and does not save.
         binding.messageText.setEditorAction(EditorInfo.IME_ACTION_DONE) {
@@ -112,6 +132,38 @@
         super.onActivityCreated(savedInstanceState)
         // binding is set only in onCreateView, so this call must come after it.
         binding.messageText.requestEditFocus()
+        // A name is still pending here only if the last view went away before the answer came.
+        mPendingName?.let { saveCard(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save may have succeeded while the app was in the background.
+        closeIfConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, the draft restored in onCreate is passed on as it is.
+        if (::binding.isInitialized) {
+            mDraftName = binding.messageText.text
+        }
+        outState.putString(STATE_DRAFT_NAME, mDraftName)
+        outState.putString(STATE_PENDING_NAME, mPendingName)
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host, once a save has succeeded. dismiss throws
+     * after the fragment state has been saved, so in that case the tag is kept for onResume.
+     */
+    private fun closeIfConfirmed() {
+        val card = mConfirmedCard ?: return
+        if (isStateSaved) {
+            return
+        }
+        mConfirmedCard = null
+        dismiss()
+        mListener.onCardUpdated(card)
     }
 
     private val saveClickListener = View.OnClickListener { view: View -> onSaveClick(view) }
@@ -129,19 +181,38 @@
             binding.messageBar.setText(R.string.name_exists)
             return
         }
-        // mCard is changed in place before the request, so after a failed save it still holds the
-        // new name.
-        mCard.name = binding.messageText.text
-        saveCard(mCard)
-    }
-
-    private fun saveCard(card: NfcTag): Job {
+        // Only the name is handed on. mCard may be the caller's own object, so it is not changed.
+        saveCard(binding.messageText.text.orEmpty())
+    }
+
+    /**
+     * Returns a copy of mCard with another name. The copy goes through a Parcel, so it carries
+     * every field that the tag writes there.
+     */
+    private fun renamedCopy(newName: String): NfcTag {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(mCard, 0)
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<NfcTag>(NfcTag::class.java.classLoader)
+                ?: throw IllegalStateException("Tag cannot be copied.")
+            copy.name = newName
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun saveCard(newName: String): Job {
         // The request runs in the view lifecycle scope, so it is cancelled if the dialog's view is
-        // destroyed first.
+        // destroyed first. mPendingName then stays set and onActivityCreated sends it again.
+        mPendingName = newName
         return viewLifecycleOwner.lifecycleScope.launch {
             binding.cancelButton.isEnabled = false
 
-            when (val result = repoTags.saveTag(card)) {
+            val result = repoTags.saveTag(renamedCopy(newName))
+            mPendingName = null
+            when (result) {
                 is NetworkResult.ErrorResult -> {
                     // Codes 4 and 9 get fixed messages, and any other code uses the result's own
                     // localized text. Re-enabling the button lets the user retry.
@@ -158,12 +229,11 @@
                     binding.cancelButton.isEnabled = true
                 }
                 is NetworkResult.SuccessResult<NfcTag> -> {
-                    val card = result.payload
-                    // The returned payload, not mCard, is cached and passed to the listener.
-                    // dismiss runs before the callback.
-                    NfcTagRepository.save(card)
-                    dismiss()
-                    mListener.onCardUpdated(card)
+                    // The returned payload, not mCard, is cached and passed to the listener. The
+                    // cache is written at once, but closing may have to wait for onResume.
+                    NfcTagRepository.save(result.payload)
+                    mConfirmedCard = result.payload
+                    closeIfConfirmed()
                 }
                 else -> {}
             }
